The size summary on the result screen takes the length of the first file in the group. If that file was deleted or moved after the scan, the summary reads as zero bytes, and an empty group crashes the screen. Going back a group should show the real per-file size whenever any file of the group is still on disk.

When the user steps back a group, the listener builds the size text from files.get(0).second.length(), both for the per-file size and, multiplied by files.size(), for the total. File.length() returns 0 for a path that no longer exists. So if the first file of a group has been deleted or moved since the scan, a group of three 1000-byte files shows "3 X " plus the formatted 0 on both sides, although two copies still take 2000 bytes on disk. If the list is empty, files.get(0) throws IndexOutOfBoundsException and the click handler takes the activity down.

The scan groups only files of equal recorded size, so every file in a group that is still present has the same length. I therefore keep the "count X size = total" form and only change where the size comes from: a small private helper walks the group and returns the length of the first entry that is still a regular file, falling back to 0 when none is left. I considered summing the actual lengths for the total instead. That would make the total disagree with "count X size" whenever some files are gone, and the count has to stay files.size() so it matches the adapter's list. Picking one trustworthy size keeps the summary consistent.

Examples: for a group of three files of 1000 bytes whose first file is deleted, the label today shows three times a zero size. With the helper it takes 1000 from the second file and shows "3 X " with 1000 formatted, and 3000 formatted as the total. An intact group gives exactly the same text as before. An empty group no longer throws; it shows the formatted 0 for both values. A group where every file is gone also shows zeros, which is accurate.

Nothing else in the handler changes: the wrap-around index, the counter label, the selection icon and the adapter swap stay as they are. The comment above the size line needs adjusting because it says the first file's length is used. A test should cover a group whose first file is missing, an intact group, and an empty group.

@@ -37,11 +37,21 @@
             List<Pair<a_2, File>> files = ScanState.duplicateGroups.get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity));
             if (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)).selectionMode) DuplicateContentExtractorResultActivity.getSelectionButton (activity).setImageResource (R.drawable.selected_green);
             else DuplicateContentExtractorResultActivity.getSelectionButton (activity).setImageResource (R.drawable.selected_white);
-            // ScanTask groups only files of equal recorded size, so the first file's length times
-            // the file count gives the group's total; for example, 3 files of 1000 bytes give 3000
-            // bytes before formatting.
-            DuplicateContentExtractorResultActivity.getFileSizeText (activity).setText (files.size() + " X " + FileHelper.formatSize (files.get(0).second.length()) + " = " + FileHelper.formatSize (files.get(0).second.length() * files.size()));
+            // ScanTask groups only files of equal recorded size, so one file's length times the
+            // file count gives the group's total; for example, 3 files of 1000 bytes give 3000
+            // bytes before formatting. The first file may have been deleted since the scan, so
+            // the length comes from the first file still on disk.
+            long fileSize = groupFileSize (files);
+            DuplicateContentExtractorResultActivity.getFileSizeText (activity).setText (files.size() + " X " + FileHelper.formatSize (fileSize) + " = " + FileHelper.formatSize (fileSize * files.size()));
             DuplicateContentExtractorResultActivity.getFileList (activity).setAdapter (DuplicateContentExtractorResultActivity.getResultAdapters (activity).get (DuplicateContentExtractorResultActivity.getCurrentIndex (activity)));
         }
     }
+
+    // Length of the first file in the group that is still on disk, or 0 when none is left.
+    private static long groupFileSize (List<Pair<a_2, File>> files) {
+        for (Pair<a_2, File> file : files) {
+            if (file.second.isFile ()) return file.second.length ();
+        }
+        return 0;
+    }
 }
